A disabled toggle button does not reliably keep its off look. Disabling it shows offDrawable, but the next state change, such as a new active, pressed or locked flag from the effect, recomputes the background from those flags alone. The disabled button then looks active or pressed again. Disabling also leaves the virtual-on flag at its old value, so a button that was on stays virtually on while disabled. A disabled button should always show the off background and never be virtually on. When it is enabled again, it should show whatever state flags arrived while it was disabled.

The state holder has two ways to decide what the button shows. setEnabledState(false) puts offDrawable into currentDrawable and posts backgroundRunnable. updateBackground picks a drawable and virtualOn from lockedState, activeState and pressedState, and it never looks at enabledState. setStateFlags always ends in updateBackground. So the comment in setEnabledState promises something the class does not keep. It says that when the button is disabled, offDrawable is shown whatever the flags are, but that lasts only until the next setStateFlags call.

Here is a concrete sequence. The button is enabled with active false, pressed true, locked false. updateBackground chooses pressedDrawable and virtualOn true. Then setEnabledState(false) sets currentDrawable to offDrawable, but virtualOn is still true, and backgroundRunnable passes that true to button.setVirtualOn. That is the first defect: a disabled button is still virtually on. Next, setStateFlags(true, false, false) arrives while the button is still disabled. updateBackground runs the unlocked active branch and chooses disabledDrawable with virtualOn true. The disabled button now shows a state background instead of the off one. That is the second defect.

Both defects have one cause: the enabled flag is handled outside the one method that otherwise owns the background decision. The fix I want is to make enabledState the first condition in updateBackground. When it is false, the method sets currentDrawable to offDrawable and virtualOn to false. Otherwise it runs the existing locked, active and pressed chain unchanged. setEnabledState then calls updateBackground in both cases instead of having its own disabled branch, so the off state is set in exactly one place.

The code suggests another option: leave updateBackground alone and add an early return to setStateFlags while disabled. I do not want that. updateBackground is public, and anything that calls it directly would still bypass the disabled rule. It would also leave virtualOn stale in setEnabledState. Putting the check inside updateBackground covers every path to the background.

The flags themselves still have to be kept while the button is disabled. setStateFlags already assigns activeState, pressedState and lockedState before it calls updateBackground, and I keep that order. The flags are therefore remembered even when the drawable shown is offDrawable. When setEnabledState(true) later calls updateBackground, the chain sees the latest flags. In the sequence above, re-enabling yields disabledDrawable with virtualOn true, which is what the button would have shown had it never been disabled.

The posting model works with this. backgroundRunnable reads currentDrawable and virtualOn when it runs, not when it is posted. If a disable and a flag change are posted close together, the runnable applies whatever updateBackground stored last. With the new check, that last value is offDrawable and false for as long as enabledState is false. Without the check, the result depended on which call came last.

One edge case is the initial state. enabledState starts false because the constructor never sets it. The editor builds each row by assigning the drawables and setting the button background straight to dimmedDrawable, without going through this class. If that code ever calls setStateFlags before it first calls setEnabledState(true), the button will now show offDrawable where it used to show a state drawable. That matches what the highlight already does, since highlightRunnable also treats the default false as disabled. Still, it needs checking that the panel enables its rows before it relies on their state backgrounds. I will note on the field that it starts false, so this is visible.

Several comments have to change with the code. The header says updateBackground chooses from the locked, active and pressed flags, and that must now include the enabled flag and the off rule. The comment in setEnabledState describes a branch that no longer exists. The comment at the top of updateBackground lists the locked and unlocked cases and should first mention the disabled case. setStateFlags gets a short note that while disabled the flags are only remembered. The comments on applyLabel, setText and the runnables stay true as they are.

What callers see is narrow. A disabled button no longer changes background on setStateFlags. It is no longer virtually on while disabled. Re-enabling still restores the state look. An enabled button behaves exactly as before, because the locked, active and pressed chain is unchanged for enabledState true. setEnabledState still posts backgroundRunnable, then enableRunnable, then highlightRunnable, in the same order.

A test should use a fake button that records the drawable and virtual-on values it receives. It should disable the button while it is active, then set various flags, and check that each background post delivers offDrawable with false. It should then enable the button and check that the drawable matches the last flags, for example pressedDrawable and true for active false, pressed true, locked false. A last case should check that an enabled button with all flags false still gets normalDrawable with false, and with locked set gets dimmedDrawable with false.

@@ -2,7 +2,9 @@
  * Holds the state of one toggle button and its label, and maps it to drawables and text. Setters
  * update fields on the caller's side, then post Runnables to the button or label, which read the
  * fields when they run. The latest values at run time are the ones applied. updateBackground
- * chooses a background drawable and the virtual-on flag from the locked, active and pressed flags.
+ * chooses a background drawable and the virtual-on flag from the enabled, locked, active and
+ * pressed flags. A disabled button always shows offDrawable and is never virtually on, whatever
+ * the other flags are; those flags are still stored, so enabling the button again restores them.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public class ToggleButtonState extends BaseRow {
     public CustomButton button;
     public DynamicSolidTwWithToolTip label;
+    /**
+     * Starts false. While false, updateBackground shows offDrawable and clears virtualOn.
+     */
     public boolean enabledState;
     public boolean activeState;
     public boolean pressedState;
@@ -41,6 +46,10 @@
         this.maxTextLength = maxTextLength;
     }
 
+    /**
+     * Stores the flags and updates the background. While the button is disabled the flags are
+     * only remembered; the background stays offDrawable until setEnabledState(true) is called.
+     */
     public void setStateFlags(boolean active, boolean pressed, boolean locked) {
         this.activeState = active;
         this.pressedState = pressed;
@@ -55,14 +64,9 @@
 
     public void setEnabledState(boolean enabled) {
         this.enabledState = enabled;
-        // When enabled, the background follows the state flags; when disabled, offDrawable is
-        // shown whatever the flags are.
-        if (enabled) {
-            this.updateBackground();
-        } else {
-            this.currentDrawable = this.offDrawable;
-            this.button.post(this.backgroundRunnable);
-        }
+        // updateBackground shows offDrawable and clears virtualOn while disabled, and follows
+        // the stored state flags again once enabled, so both cases go through it.
+        this.updateBackground();
         this.button.post(this.enableRunnable);
         // The label highlight is posted again because highlightRunnable checks enabledState.
         this.label.post(this.highlightRunnable);
@@ -79,10 +83,15 @@
     }
 
     public void updateBackground() {
-        // Locked: active gives activeDrawable, pressed gives inactiveDrawable, and neither gives
+        // Disabled: offDrawable with virtualOn false, whatever the other flags are. Otherwise,
+        // locked: active gives activeDrawable, pressed gives inactiveDrawable, and neither gives
         // dimmedDrawable. Unlocked: active gives disabledDrawable, pressed gives pressedDrawable,
-        // and neither gives normalDrawable. virtualOn is false only in the two neither cases.
-        if (this.lockedState) {
+        // and neither gives normalDrawable. When enabled, virtualOn is false only in the two
+        // neither cases.
+        if (!this.enabledState) {
+            this.currentDrawable = this.offDrawable;
+            this.virtualOn = false;
+        } else if (this.lockedState) {
             if (this.activeState) {
                 this.currentDrawable = this.activeDrawable;
                 this.virtualOn = true;
